The dynamic list screen stays silent in two situations. When the load succeeds but the user has no posts, the screen just stays blank and looks like it is still loading or broken. When a row comes back without a status, tapping it does nothing. The user should get a short notice in both cases so the screen never appears unresponsive.

Today `initSetDynamic` appends one `DynamicListEntity` per element of "mylist" and then calls `notifyDataSetChanged()` once. That call is also reached when "mylist" is missing, as long as a non-null "success" value came back. Nothing tells the user when the resulting list is empty. In `onItemClick`, the row's label is compared against "已发布" and "保存中", and nothing happens otherwise. The label only gets set when the entry had a non-empty status, so a row without one reaches neither branch. The user taps and nothing happens.

For the empty load, the natural spot is directly after `dynamicListAdapter.notifyDataSetChanged()` inside the success branch. At that point `DynamicList` holds exactly what the server returned. If it is empty I show a short toast, "暂无动态". Putting the check there and not in `onFailure` matters: a network failure already shows "网络错误", and an extra "no posts" notice would be misleading. I considered attaching a programmatic empty view through `setEmptyView`. The empty view would show while the list is briefly cleared during a reload and before the first response arrives, and it depends on the unknown parent layout. A toast after a real, successful response avoids both problems.

For the unlabeled row, I add a final `else` to the click handler with a toast saying the post's status is unknown and it can't be opened for now. I also flip both comparisons to `"已发布".equals(dd.getIsBaocun())` and `"保存中".equals(...)`. The entity's default label is probably null, since the parser simply never calls `setIsBaocun` in that case. With the old form, `getIsBaocun().equals(...)` would then throw and never reach any branch. This still has to be checked against the entity. Either way, the literal-first form sends every label other than the two known ones into the new `else`, and the two existing branches behave exactly as before. The comment above the `if` currently says a different label does nothing, so it has to be reworded.

Examples. A response of {"success":"1","mylist":[]} today leaves an empty list with no feedback. With the change, the list is redrawn empty and "暂无动态" appears. An entry {"id":"5"} with no status becomes a row with no label. Tapping it today does nothing, or possibly crashes if the label is null. With the change it shows the unknown-status toast. A row with status "0" still opens `IssueActivity` with request code 3, and status "2" still opens `DynamicDetailsActivity`.

The reload path in `onActivityResult` clears the list and calls `initSetDynamic` again, so the empty notice also fires after the editor returns result 13 if the server then reports no posts. That is consistent. A Robolectric test already builds this activity. A test should check that an empty "mylist" produces the "暂无动态" toast and a failure does not. It should also check that clicking a row whose label is unset shows the unknown-status toast and starts no activity.

@@ -73,8 +73,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DynamicListEntity dd=DynamicList.get(position);
                 // The label comes from parsing: status "0" gives "保存中" and any other non-empty
-                // status gives "已发布". A row carrying a different label does nothing when tapped.
-                if(dd.getIsBaocun().equals("已发布")) {
+                // status gives "已发布". A row carrying a different or unset label only shows a
+                // notice when tapped.
+                if("已发布".equals(dd.getIsBaocun())) {
                    Intent intent=new Intent(DynamicListActivity.this,DynamicDetailsActivity.class);
                     intent.putExtra("dynid",dd.getID());
                     intent.putExtra("islike","1");
@@ -83,7 +84,7 @@
                     // null when the entry had no picture data.
                     intent.putExtra("photopath",(Serializable)dd.getMoreimgpath());
                     startActivity(intent);
-                }else if(dd.getIsBaocun().equals("保存中")){
+                }else if("保存中".equals(dd.getIsBaocun())){
                     Intent intent=new Intent(DynamicListActivity.this,IssueActivity.class);
                     // isDynamic is "2" here and "1" from the create button, so the editor can tell
                     // a reopened draft from a new post; the draft also carries its text, media,
@@ -97,6 +98,10 @@
                     // Same request code as the create button; only code 3 with result 13 triggers
                     // a reload.
                     startActivityForResult(intent, 3);
+                }else{
+                    // The entry came without a status, so it is neither a draft nor a published
+                    // post; tell the user instead of ignoring the tap.
+                    Toast.makeText(DynamicListActivity.this, "该动态状态未知,暂时无法打开", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -343,6 +348,11 @@
                         // Notified once after the whole loop, and also when "mylist" is missing,
                         // so a cleared list is redrawn empty.
                         dynamicListAdapter.notifyDataSetChanged();
+                        // A successful load with no entries would otherwise leave a blank screen;
+                        // failures already show their own toast and never reach this point.
+                        if(DynamicList.isEmpty()){
+                            Toast.makeText(DynamicListActivity.this, "暂无动态", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // Reached whether or not the response had usable data, so the dialog never stays
